When a search throws, the error is swallowed and the results from the previous query stay in place. The screen then shows those old matches under a count that looks like it belongs to the new query. In text mode the old sentences are also handed over with the new query, so they are highlighted against words they may not contain.

A search that fails should show no matches and a count of zero, never the previous results. This applies to list search and text search alike, and to both the Arabic and non-Arabic paths.

When the query is at least two characters long, each radio branch wraps its search in a try block. The list branch assigns the result of searchListArabic or searchList straight into search.listItems. The text branch first stores the normalized query in search.query and then assigns searchTextArabic or searchText into search.textItems. Both catch blocks are empty. After the catch, each branch builds the count label from the size of the field, wraps the field in a fresh adapter and binds it to resultsList.

The weakness is what the field holds when the call throws. The assignment never happens, so search.listItems or search.textItems still holds whatever the previous search put there. The code after the catch cannot tell success from failure. It prints the old size in the label, builds a new FehrestAdapter or SearchSentenceAdapter around the old list and shows it. From the user's side, the new query appears to have matched exactly what the last one matched.

Take an example under the present lines. A list search for "ab" returns 7 entries. The user then searches "abc" and searchList throws. The label reads part1, a space, 7, a space and part2, and the same 7 rows are shown again. In text mode it is worse. search.query has already been overwritten with the new normalized text before searchText throws, so SearchSentenceAdapter receives the old sentences together with the new query. Any highlighting it does is then applied to sentences that were never matched against that query.

What I want is for a failed search to leave the list for that mode empty. The label then reads part1, 0, part2 and the results list shows nothing. The simplest way that fits the file is to clear the field inside the catch. The short-query branch already calls search.listItems.clear() and search.textItems.clear() on these same fields. So the code already treats them as non-null, modifiable lists, and clearing them in the catch relies on nothing new. I don't need to know the element type or construct a replacement list, which I could not do cleanly here anyway.

I considered clearing the field before the try instead, so a failure naturally leaves it empty. I prefer the catch. The list being cleared may be the one the currently attached adapter is drawing. Clearing it up front means mutating that adapter's data before a search that usually succeeds, and for no benefit. Clearing in the catch touches the old list only when it would otherwise be shown wrongly. The new adapter is bound right afterwards on the same thread, so the old adapter never draws the emptied list. I also chose not to show the "please type" prompt on failure. That prompt is about input that is too short, and using it here would mislead. A count of zero is what the user actually has.

The exception is still swallowed, as before. I am not adding logging or a new message, since no string resource for a search error appears among the ones used here. The change only stops the stale data from passing as a fresh result. The success path is untouched. When the search returns, the field is replaced exactly as today and the label, adapter and layout manager are set the same way.

There are some edge cases in the text branch. If normalizeSearchText or normalizeDigits itself throws, search.query is never reassigned and keeps the previous query. With textItems cleared, the adapter gets an empty list, so the leftover query highlights nothing and is harmless. If normalization succeeds but the search throws, search.query holds the new query and the list is empty, which is again harmless. The radio branch that did not run keeps its own field as it was, just as today. Only the short-query branch empties both. The case where neither radio button is checked is unaffected.

The header comment describes the file's behaviour, so I will add a sentence saying a failed search shows no matches and a count of 0. I will also extend the label comment with the zero case, and note at the query assignment what a failure leaves behind. I am adding no new names or imports and changing nothing the activity relies on. The constructor and onClick stay as they are, so the activity's setOnClickListener(new SearchClickListener(ActivitySearch.this)) behaves the same.

Under the new lines, the same example gives this. "ab" still returns 7 and shows 7. When "abc" throws, the catch empties search.listItems, the label reads part1, a space, 0, a space and part2, and the new FehrestAdapter wraps an empty list. In text mode, a throwing searchText for "abc" likewise leaves an empty textItems and shows 0.

A test should make searchList, searchListArabic, searchText and searchTextArabic throw after a successful search with a non-empty result. It should check that the field is empty afterwards, that the label carries 0, and that the adapter bound to resultsList reports no items. A second case should confirm that a successful search after a failed one shows its real count and results.

@@ -5,6 +5,7 @@
  * results and shows the typing prompt. Otherwise the checked radio button picks a list search
  * shown by FehrestAdapter or a text search shown by SearchSentenceAdapter, and a languageCode of
  * "ar" selects the Arabic search methods with normalizeSearchText instead of normalizeDigits.
+ * A search that throws shows no matches and a count of 0 rather than the previous query's results.
  */
 package app.ui.listeners;
 
@@ -54,9 +55,14 @@
                             search.listItems = search.searchController.searchList(search.normalizeDigits(String.valueOf(search.searchEditText.getText())));
                         }
                     } catch (Exception e) {
+                        // The assignment above never happened, so listItems still holds the
+                        // previous query's matches; empty it so they are not shown again under
+                        // this query's count.
+                        search.listItems.clear();
                     }
 
-                    // With 7 matches the label reads part1, a space, 7, a space and part2.
+                    // With 7 matches the label reads part1, a space, 7, a space and part2; after
+                    // a failed search it reads part1, a space, 0, a space and part2.
                     search.explanationText.setText(search.resources.getString(R.string.activity_search_number_find_part1) + " " +
                             String.valueOf(search.listItems.size()) + " " + search.resources.getString(R.string.activity_search_number_find_part2));
                     // A new adapter wraps the fresh results on every search, and a vertical,
@@ -69,7 +75,9 @@
                     try {
                         if (search.languageCode.equals("ar")) {
                             // The normalized query is kept in search.query and handed to
-                            // SearchSentenceAdapter together with the results.
+                            // SearchSentenceAdapter together with the results. If the search
+                            // fails, the results are emptied below, so whatever query is left
+                            // here has nothing to highlight.
                             search.query = search.normalizeSearchText(String.valueOf(search.searchEditText.getText()));
                             search.textItems = search.searchController.searchTextArabic(search.query);
                         } else {
@@ -77,6 +85,9 @@
                             search.textItems = search.searchController.searchText(search.query);
                         }
                     } catch (Exception e) {
+                        // Without this the previous sentences would be shown, and highlighted
+                        // against a query they were never matched with.
+                        search.textItems.clear();
                     }
 
                     search.explanationText.setText(search.resources.getString(R.string.activity_search_number_find_part1) + " " +
